Hashing a ByteString that is not a LiteralByteString throws ClassCastException, and so does printing one longer than 50 bytes. The base type offers size and byteAt to every subclass, so both operations should work for any of them. Equal content must hash to the same value whichever subclass holds it, and literal instances must keep their present hashes and text.

hashCode casts this to LiteralByteString before it looks at a single byte, because it wants the offset and the backing array. toString does the same in its long branch, to build a 47-byte prefix. For any other subclass the cast throws. The result is uneven: an instance of 50 bytes or fewer skips the cast in toString, while one of 51 bytes fails there, and hashCode fails at every size, even zero. The class comment records this as an expectation, but neither operation really needs an array. They need a size and the bytes in order.

Both values are already available on the base type through size and byteAt, so I fall back to those when the instance is not a LiteralByteString. I could send everything through byteAt and drop the cast altogether, which would be shorter. That would put a virtual call, and probably a bounds check, on every byte of the common literal case, so I keep the direct array loop there. Copying the whole content into a literal just to hash it would also work, but it allocates as much memory as the content for no gain.

The hash has to agree between the two paths, since equal content held in different subclasses must land in the same bucket. Both loops therefore start from the size and fold in signed bytes with the same multiplier. Take bytes {1, 2}. A literal gives 2, then 63, then 1955, today and afterwards. Another subclass with the same bytes throws today; with the fallback it walks indices 0 and 1 and also reaches 1955. An empty non-literal ends its loop at 0 and is then stored as 1 by the existing check, just as an empty literal is.

For toString, take a 60-byte instance. A literal still gets a BoundedByteString over its own array, starting at its offset with length 47, so its preview does not change. A non-literal throws today; now its first 47 bytes are copied into a small array wrapped in a LiteralByteString, and that goes to the same display call. The copy is limited to the prefix, so a very large instance costs no more to print than one of 51 bytes. The handler that receives the prefix casts its object to ByteString to ask for the size, so either kind of prefix suits it. The range check can use the size already held in a local instead of asking the literal again.

The class comment has to change too, since it says the cast throws. A test should define a minimal non-literal subclass and compare its hash with that of a literal holding the same bytes, including negative bytes and empty content. It should also print instances of 50 and 51 bytes, and check that a literal with a non-zero offset keeps its hash and preview.

@@ -1,7 +1,7 @@
 /*
  * Base for byte sequences that computes its hash once and caches it, with a shared empty instance
- * and a factory picked once at class load. hashCode and toString read the backing array directly,
- * so they expect the instance to be a LiteralByteString; the cast throws for any other subclass.
+ * and a factory picked once at class load. hashCode and toString read the backing array directly
+ * when the instance is a LiteralByteString, and go through byteAt for any other subclass.
  * checkRange validates a start/end slice against a size and returns the slice length.
  */
 package app.crypto;
@@ -63,14 +63,21 @@
         int h = this.hash;
         if (h == 0) {
             final int size = size();
-            final LiteralByteString literal = (LiteralByteString) this;
-            final int offset = literal.offset();
-            final Charset charset = Defaults.DEFAULT_CHARSET;
             h = size;
             // The hash starts from the size and folds in each signed byte. For bytes {1, 2}: start
-            // at 2, then 2*31+1 = 63, then 63*31+2 = 1955.
-            for (int i = offset; i < offset + size; i++) {
-                h = h * 31 + literal.bytes[i];
+            // at 2, then 2*31+1 = 63, then 63*31+2 = 1955. Both loops must give the same result,
+            // so that equal contents hash alike in every subclass.
+            if (this instanceof LiteralByteString) {
+                final LiteralByteString literal = (LiteralByteString) this;
+                final int offset = literal.offset();
+                final Charset charset = Defaults.DEFAULT_CHARSET;
+                for (int i = offset; i < offset + size; i++) {
+                    h = h * 31 + literal.bytes[i];
+                }
+            } else {
+                for (int i = 0; i < size; i++) {
+                    h = h * 31 + byteAt(i);
+                }
             }
             if (h == 0) {
                 // A real result of 0 is stored as 1; otherwise the cache test above would redo the
@@ -92,15 +99,22 @@
             preview = Preconditions.toDisplayString(new MultiRoleHandler(11, this));
         } else {
             // Longer contents are shown as their first 47 bytes.
-            final LiteralByteString literal = (LiteralByteString) this;
-            final int length = checkRange(0, 47, literal.size());
+            final int length = checkRange(0, 47, size);
             LiteralByteString prefix;
             if (length == 0) {
                 prefix = EMPTY;
-            } else {
+            } else if (this instanceof LiteralByteString) {
                 // checkRange returns 47 here because the size is over 50, so the prefix is the
                 // first 47 bytes starting at the literal's offset.
+                final LiteralByteString literal = (LiteralByteString) this;
                 prefix = new BoundedByteString(literal.bytes, literal.offset(), length);
+            } else {
+                // No backing array to share, so only the previewed bytes are copied.
+                final byte[] head = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    head[i] = byteAt(i);
+                }
+                prefix = new LiteralByteString(head);
             }
             preview = Preconditions.toDisplayString(new MultiRoleHandler(11, prefix)) + NativeStrings.getString(23596);
         }
